On the news list screen of type "17", choosing a category from the filter popup is a one-way trip. Afterwards there is no way back to the full list except leaving the screen and opening it again. The back button simply closes the screen. On top of that, rotating the device or otherwise recreating the activity silently drops the chosen category and shows the unfiltered list again. A chosen category should survive recreation. The filter button should show that a filter is active. Pressing back, either on screen or in hardware, should first clear the filter and reload the full list, and only then close the screen.

Today the screen reads the "newstype" extra into newsType in onCreate and shows the filter button only when that type is "17". It then requests page 1 with region, sortKey and keyword all null. When the popup reports a choice through onSelected, the method empties newsList and notifies the adapter. It then writes the chosen value into both keyword and newsType, resets page to 1, re-enables pull loading and calls loadNewsList again.

The weakness comes from that overwrite. The type the screen was opened with exists only in the intent extra. Once newsType has been replaced, nothing in the class ever goes back to it. The back button's click branch just calls finish(), and hardware back is not overridden at all. So the only way to see the unfiltered list again is to leave and reopen the screen.

The second gap has the same cause. The category lives only in fields. On recreation onCreate reads the intent again, newsType becomes "17" and keyword is null again, so the user silently loses the filter. Nothing on screen showed that a filter was active in the first place, because the filter button looks the same before and after a choice.

Here is a concrete run. The screen is opened with "17" and the user picks a category whose value is "23". The request becomes loadNewsList("23", null, null, "23", 1). Pressing back finishes the activity. Rotating instead sends loadNewsList("17", null, null, null, 1), and the list no longer matches what the user chose. With the new code the same choice sends the same request. Rotation restores "23" and sends loadNewsList("23", null, null, "23", 1) again. The first back press sends loadNewsList("17", null, null, null, 1) and keeps the screen open. A second back press closes it.

To support this I keep two extra pieces of state. The first is baseType, the type from the intent, which is never overwritten. The second is selectedCategory, the value chosen from the popup, which is null while the full list is shown. newsType and keyword stay exactly as they are. They remain the query fields sent with every load. The pull refresh listener and the broadcast receiver live in their own classes and probably read or advance page and these fields directly, so I leave their names and meaning alone.

The clearing and reloading that onSelected does today now has to run in two situations: choosing a category and dropping it. Rather than copy the block, I move it into a private restartList(type, key). It keeps the existing comment about emptying the visible rows first, because that reasoning still holds for both uses. onSelected records the choice, refreshes the button state and calls restartList(value, value). Its result is therefore the same request as before, and the comment above it stays true.

Clearing goes through clearCategory. It returns false when no category is active and the caller should carry on closing the screen. Otherwise it sets selectedCategory back to null and restarts with baseType and a null keyword. That matches what onCreate sends on the first load. I considered putting back only newsType and leaving keyword as the old value, but then the "full" list would still be filtered by keyword, which defeats the point.

The back button branch and a new onBackPressed both go through clearCategory. Only the hardware path falls back to super.onBackPressed(), and only the click path falls back to finish(). Both end up closing the screen when no filter is active, as before. Types other than "17" never show the filter button, so selectedCategory stays null for them and back behaves exactly as it does today. The same holds for "21", the type the information fragment opens. I leave the open popup alone. A focusable PopupWindow normally takes the back key itself, and PopupDismissListener already restores the window alpha when it closes.

Persistence uses onSaveInstanceState with a single string under a private key. The value is selectedCategory, and null is fine because Bundle.putString accepts it. baseType needs no saving because the intent survives recreation. In onCreate I read the saved category after baseType is known. If a category is present, I set newsType and keyword to it before the first loadNewsList, so the very first request after rotation is already filtered. page is a field initialised to 1, so a restored screen still starts from page 1. That is the same place onSelected restarts from, and I do not try to reload several pages the way they were before rotation. The list contents are NewsListDto objects that may not be parcelable. Rebuilding them through several chained broadcasts would also make this depend heavily on how the receiver appends results.

The visibility check now reads baseType instead of newsType. Today both are equal at that point, but after restoring a category newsType would hold the category value and the button would wrongly disappear.

For the visual hint I use filterButton.setSelected(selectedCategory != null) inside a small updateFilterButton, called from onCreate, onSelected and clearCategory. Setting a text label is not an option because the popup hands back a code that is also used as a news type, not a display name, and I have no string to show for it. Selected state is free to ignore when the button's background has no selected variant, and it lets the layout style the active state whenever that is wanted.

I keep onSelected as it is with respect to the loading dialog. It does not show the dialog today, and the dialog is probably dismissed by the receiver when results arrive. Adding a show() on every filter change would be a separate behaviour change. Reselecting the category that is already active still restarts the list, as it does now.

A test should pin down several things. Opening with "17", selecting "23" and pressing back should produce a load request for "17" with a null keyword and leave the activity running, and a second back should finish it. Recreating the activity after a selection should issue its first load with "23" as both type and keyword while the filter button stays visible and selected. A screen opened with "21" should finish on the first back press. onSelected must still clear newsList before issuing the new request.

The class comment at the top still says only that the chosen value restarts the list. I extend it so it also describes clearing with back and the survival of the choice across recreation.

@@ -3,7 +3,9 @@
  * ListRefreshListener. onCreate sets up the list and an adapter over newsList and requests page 1
  * with null region, sort key and keyword; results arrive through NewsListReceiver, registered only
  * while resumed. For type "17" a filter button opens a category popup, and the chosen value
- * restarts the list from page 1.
+ * restarts the list from page 1. While a category is active the filter button is marked selected,
+ * back (on screen or hardware) first clears the category and reloads the full list of the opening
+ * type, and the chosen category survives recreation of the activity.
  */
 package com.ralnetor.hw.view.information;
 
@@ -66,6 +68,19 @@
 	String keyword;
 	int page=1;
 	
+	/**
+	 * Type the screen was opened with; a category chosen from the filter popup replaces newsType
+	 * and keyword only until the category is cleared again.
+	 */
+	String baseType;
+	/**
+	 * Category currently chosen from the filter popup, or null while the full list of baseType is
+	 * shown.
+	 */
+	String selectedCategory;
+	
+	private static final String STATE_CATEGORY="state_selected_category";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +113,21 @@
 		backButton.setOnClickListener(this);
 		filterButton.setOnClickListener(this);
 		
-		newsType=getIntent().getStringExtra("newstype");
+		baseType=getIntent().getStringExtra("newstype");
+		newsType=baseType;
+		if(savedInstanceState!=null) {
+			selectedCategory=savedInstanceState.getString(STATE_CATEGORY);
+		}
+		// A category restored after recreation is queried right away, like a fresh selection.
+		if(selectedCategory!=null) {
+			newsType=selectedCategory;
+			keyword=selectedCategory;
+		}
 		// Only type "17" makes the filter button visible.
-		if(newsType.equals("17")) {
+		if(baseType.equals("17")) {
 			filterButton.setVisibility(View.VISIBLE);
 		}
+		updateFilterButton();
 		newsPresenter=AppPresenter.getInstance();
 		
 		newsList=new ArrayList<NewsListDto>();
@@ -127,10 +152,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With a category active, back returns to the full list instead of leaving the screen.
+		if(!clearCategory()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.information_back_button:
-			finish();
+			if(!clearCategory()) {
+				finish();
+			}
 			break;
 		case R.id.information_filter_button:
 			// The window is dimmed to half opacity, then the popup is shown top-centred on the
@@ -146,17 +187,49 @@
 	// the selected value becomes both the news type and the keyword, and the list reloads from page 1
 	@Override
 	public final void onSelected(String value) {
+		selectedCategory = value;
+		updateFilterButton();
+		restartList(value, value);
+	}
+	
+	/**
+	 * Empties the list and requests page 1 again with the given news type and keyword.
+	 */
+	private void restartList(String type, String key) {
 		// Clearing and notifying first empties the visible list before the new request, e.g.
 		// switching category after paging to page 3 shows no stale rows and restarts at page 1.
 		newsList.clear();
 		newsAdapter.notifyDataSetChanged();
-		keyword = value;
-		newsType = value;
+		keyword = key;
+		newsType = type;
 		page = 1;
 		refreshListView.setPullLoadEnabled(true);
-		newsPresenter.loadNewsList(newsType, region,sortKey, keyword, page);
-		
-	}
+		newsPresenter.loadNewsList(newsType, region, sortKey, keyword, page);
+		
+	}
+	/**
+	 * Drops the category chosen from the filter popup and reloads the full list of the type the
+	 * screen was opened with.
+	 *
+	 * @return false when no category was active, so the caller goes on to close the screen
+	 */
+	private boolean clearCategory() {
+		if(selectedCategory == null) {
+			return false;
+		}
+		selectedCategory = null;
+		updateFilterButton();
+		restartList(baseType, null);
+		return true;
+	}
+	
+	/**
+	 * Marks the filter button selected while a category is active.
+	 */
+	private void updateFilterButton() {
+		filterButton.setSelected(selectedCategory != null);
+	}
+	
 	/**
 	 * 设置窗口视图的透明度.
 	 *
